When a world index has no quote, its row looks only half empty. If value or change is "-", the price text and trend icon fall back to the layout's defaults, but the change and percentage texts are still coloured as if the index had moved. The percentage is also wrapped in parentheses when it is "-", and a low and high that are both "-" read as "- - -". An unquoted row should look neutral throughout, and a missing percentage or a fully missing range should show as a single "-". Quoted rows must look as they do today.

The bind method already has a notion of a row without a quote. It checks that item.value and item.change are both something other than "-", and only then colours txtStockPrice and picks a trend icon from change. Otherwise it restores defaultPriceColors and defaultChangeIcon, which were read when the holder was constructed. That decision is sound, but it reaches only two of the views in the row.

Further down, change and pct_change get their colour from FormatFactory.getPriceTextColor(item.change) with no condition at all. For an unquoted index this means that "-" itself is passed in, and the two texts take whatever colour that lookup gives for it. I have not checked which colour that is, but it is chosen independently of the layout's defaults, so nothing ties it to the neutral price beside it. The contradiction is clearest when value is "-" and change is "12": the price is neutral, while the change and percentage next to it are coloured as a movement.

The texts have a similar gap. The range is always built as low, then " - ", then high, so two placeholders produce "- - -", which reads like a rendering fault. The percentage always goes through formatPercentageValue and is always put in parentheses, even when the feed supplies "-". The change text is the one field that already handles this well, because "-" skips getChangeValueFormat and is shown as it is.

I want one decision per row that drives all the colours, so I keep the existing condition and give each outcome its own method. showMovement resolves the colour once from item.change and applies it to the price, change and percentage texts, then sets the icon. showNoQuote restores the defaults for the same four views. Because both methods touch exactly the same views, a recycled holder cannot keep a colour or icon from the item it showed before.

The smaller alternative is to wrap the two later setTextColor calls in a second copy of the condition. That would work today, but the row would then have two places that decide whether it is quoted, and changing only one of them later would let the fields disagree again. Another option is to rely on getPriceTextColor returning a neutral colour for "-". That does not help when value is "-" but change is a number, and it would not necessarily match the colours set in the layout.

Restoring the right colours means recording them for each view. I read change.textColors and pct_change.textColors at construction, next to the existing price default, instead of reusing defaultPriceColors for all three. The layout may well style the price differently from the smaller texts, and each view should return to its own colours. The timing matters as well, since these values have to be read before any bind changes them, and property initialisers in the holder guarantee that.

For the texts I treat each field by its own content and not by the state of the whole row. If value is "-" but the feed still sends a percentage, that percentage is still formatted and shown in parentheses, only in the neutral colour, so no supplied data is hidden. The range collapses to a single "-" only when low and high are both "-". With low "100" and high "-" it stays "100 - -", which is not pretty but still says which end is known. Null fields are not part of this work, so they are not treated as placeholders.

Take an item whose value, change, percentage, low and high are all "-". At present the price and icon are neutral, change and pct_change are coloured by getPriceTextColor("-"), the range reads "- - -", and the percentage is the result of formatPercentageValue("-", 3) inside parentheses. With the new code all three texts use their layout colours, the icon is the default one, and the range and percentage each read "-". Now take value "26000", change "120", low "25800" and high "26100". Both versions colour the three texts by getPriceTextColor("120"), choose the icon from the same change, and show "25800 - 26100".

WorldIndexBigFontProvider extends this class, and its holder calls super.bind(item), so it gets the same neutral rows without any work of its own. The public view properties and the signature of bind stay as they are, and everything new is private, so the subclass should compile unchanged. Whether it sets any text colours after the super call still has to be checked, because such a call would override the neutral state.

A test should bind one holder to a quoted item, then to one with value "-" and change "12", and check that all three texts are back to the colours they had at construction. Binding a quoted item again should bring the movement colour back, which pins down recycling in both directions. The text cases worth covering are a percentage of "-", a range with both ends missing, a range with one end missing, and the ordinary "100 - 120".

@@ -1,9 +1,9 @@
 /*
  * Binds WorldStockIndex.Item rows into item_world_stock_index for a MultiType adapter.
  * onBindViewHolder delegates to the open ViewHolder.bind, which WorldIndexBigFontProvider extends.
- * The holder records the layout's default price colours and change icon when it is created. bind
- * restores them for rows whose value or change is "-". Rows alternate background colour by adapter
- * position.
+ * The holder records the layout's default text colours and change icon when it is created. bind
+ * restores them for rows whose value or change is "-", and shows a missing percentage or range as a
+ * single "-". Rows alternate background colour by adapter position.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -21,6 +21,9 @@
 import com.zentetec.on.data.gson.WorldStockIndex
 import me.drakeet.multitype.ItemViewBinder
 import on.racing.com.horseboss.extensions.inflate
+
+// The text that stands in for a field without data.
+private const val NO_QUOTE = "-"
 
 open class WorldIndexProvider : ItemViewBinder<WorldStockIndex.Item, WorldIndexProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -45,6 +48,8 @@
          * recycled row from showing the colour or icon of a previous item.
          */
         private val defaultPriceColors = txtStockPrice.textColors
+        private val defaultChangeColors = change.textColors
+        private val defaultPctChangeColors = pct_change.textColors
         private val defaultChangeIcon = imgStockChange.drawable
 
         open fun bind(item: WorldStockIndex.Item) {
@@ -57,35 +62,58 @@
 
             txtStockPrice.text = item.value
 
-            // The price is coloured and the trend icon is chosen from change only when both value
-            // and change hold something other than "-".
-            if (item.value != "-" && item.change != "-") {
-                txtStockPrice.setTextColor(ContextCompat.getColor(itemView.context, FormatFactory.getPriceTextColor(item.change)))
-                imgStockChange.setImageDrawable(ContextCompat.getDrawable(itemView.context, FormatFactory.getPriceChangeIcon(item.change)))
+            // The row counts as quoted only when both value and change hold something other than
+            // "-". This one decision sets the icon and every text colour that depends on change.
+            if (isMissing(item.value) || isMissing(item.change)) {
+                showNoQuote()
             } else {
-                txtStockPrice.setTextColor(defaultPriceColors)
-                imgStockChange.setImageDrawable(defaultChangeIcon)
+                showMovement(item)
             }
 
             indexName.text = item.name
 
-            // Both change and pct_change take their colour from item.change, even though
-            // pct_change shows item.percentage.
-            val txtColor = FormatFactory.getPriceTextColor(item.change)
-            change.setTextColor(ContextCompat.getColor(itemView.context, txtColor))
-            pct_change.setTextColor(ContextCompat.getColor(itemView.context, txtColor))
             // Only a non-null, non-empty, non-"-" change is passed to getChangeValueFormat. Any
             // other value is shown unchanged.
-            if (item.change != null && item.change.length > 0 && item.change != "-") {
+            if (item.change != null && item.change.length > 0 && !isMissing(item.change)) {
                 change.text = FormatFactory.getChangeValueFormat(item.change)
             } else {
                 change.text = item.change
             }
-            // For example, low "100" and high "120" produce "100 - 120".
-            low_high.text = item.low + " - " + item.high
-            // The formatted percentage, with a precision argument of 3, is wrapped in parentheses.
-            pct_change.text = "(" + FormatFactory.formatPercentageValue(item.percentage, 3) + ")"
+            low_high.text = rangeText(item)
+            pct_change.text = percentageText(item)
         }
+
+        // All three texts take their colour from item.change, even though pct_change shows
+        // item.percentage.
+        private fun showMovement(item: WorldStockIndex.Item) {
+            val txtColor = ContextCompat.getColor(itemView.context, FormatFactory.getPriceTextColor(item.change))
+            txtStockPrice.setTextColor(txtColor)
+            change.setTextColor(txtColor)
+            pct_change.setTextColor(txtColor)
+            imgStockChange.setImageDrawable(ContextCompat.getDrawable(itemView.context, FormatFactory.getPriceChangeIcon(item.change)))
+        }
+
+        // Resets every view that showMovement changes.
+        private fun showNoQuote() {
+            txtStockPrice.setTextColor(defaultPriceColors)
+            change.setTextColor(defaultChangeColors)
+            pct_change.setTextColor(defaultPctChangeColors)
+            imgStockChange.setImageDrawable(defaultChangeIcon)
+        }
+
+        // For example, low "100" and high "120" produce "100 - 120". Two missing ends produce "-".
+        private fun rangeText(item: WorldStockIndex.Item): String {
+            if (isMissing(item.low) && isMissing(item.high)) return NO_QUOTE
+            return item.low + " - " + item.high
+        }
+
+        // The formatted percentage, with a precision argument of 3, is wrapped in parentheses.
+        private fun percentageText(item: WorldStockIndex.Item): String {
+            if (isMissing(item.percentage)) return NO_QUOTE
+            return "(" + FormatFactory.formatPercentageValue(item.percentage, 3) + ")"
+        }
+
+        private fun isMissing(field: Any?): Boolean = field == NO_QUOTE
     }
 
 }
